When the marketing message screen cannot find its data, it fails with a bare "Message data not found!" and leaves nothing in the log to say why. Was the intent sent with no extras at all, was the key missing, was the key present but null, or was some other type stored under it? A message that arrives without an image URL also goes by silently. Each of these cases should be logged with enough detail to find the faulty caller and subclass. The crash itself, its exception type and its message should stay exactly as they are.

Today onCreate reads the extras bundle from the intent and pulls the value stored under "message-data-extra". It casts that value to ItemWithRedirect. If the result is non-null it fills the title, message and image. Otherwise it throws a Resources.NotFoundException with the fixed text "Message data not found!". Several different faults end up in that one throw. The intent may have no extras at all, the bundle may lack the key, or the key may be present but hold null. A fourth fault takes a different path: a value of the wrong type fails the cast with a ClassCastException that names only the two classes. In none of these cases does the code record which subclass was being created or what the bundle actually held. Tracing a broken launch back to the caller that built the intent means guessing.

I want the screen to explain itself in the log just before it fails, and to leave the failure itself untouched. Exceptions and their messages are part of what the launching code probably relies on, so the NotFoundException keeps its type and text. The cast stays in place so a wrong type still throws the same ClassCastException. I only add Log calls in front of them. android.util.Log is the obvious tool, since this is plain platform code that already uses android.* classes. It needs one new import and a TAG constant. I also name the extra key once as a constant and use it both for the lookup and in the log lines. The value stays the same string, so any code writing the extra keeps working.

I considered a richer exception message that would carry the diagnosis. That would change the exception text, which I want to keep stable. Logging also lets me use different levels. Errors go to the failure paths. A warning goes to the soft case where the data is fine but the image URL is empty. A debug line marks when setupButtons runs.

The debug line before setupButtons logs getClass().getName(). onCreate is final and shared by every subclass, so the concrete class is the most useful piece of context when a crash report only shows this base class in the stack. The same class name goes into the error lines.

Around the extras I split the cases. If getExtras() returns null, I log an error that the intent carried no extras, then fall through as before. If the value is non-null but not an ItemWithRedirect, I log its runtime class and the expected class right before the cast. The cast then throws just as it does now, and the comment above it gains a note that the wrong type is logged first. At the final throw, when extras exist, I check containsKey. That tells apart a key that is absent from a key that maps to null. For the absent case I also log the bundle's keySet(), which often shows a typo or a different key used by the sender. The comment above the throw gets a note that the cause is logged first.

In the success branch, after reading getImageUrl(), I log a warning when the URL is null or empty. Nothing can be loaded into the message image in that case, yet the image still gets its click listener. That is worth knowing even though it does not crash. I leave ViewUtils.loadImage called exactly as now, with the same arguments.

Two examples. First, an intent with no extras. Before, the user sees a crash with "Message data not found!" and the log shows nothing else. After, the log first holds an error naming the subclass and saying the intent had no extras, and then the same exception is thrown. Second, a bundle holding only a key "message_data" with an ItemWithRedirect under it. Before, the result is the same bare exception. After, the log says there is no value under "message-data-extra" and lists the keys as [message_data], so the mismatch is clear at a glance. A bundle that holds "message-data-extra" mapped to null now logs that the key is present but null, not that it is missing.

For edge cases, extras.get on a missing key returns null, so both the no-key and null-value cases reach the final throw, and only containsKey separates them. Calling getClass() on the extra is safe because that branch requires a non-null value. keySet() on an empty bundle prints "[]", which is still informative. None of this touches the view binding, setupButtons or the listeners, so the two click listener classes that cast their owner back to this activity behave as before.

A test should check the three failure shapes: no extras, a missing key, and a null value. Each should still throw Resources.NotFoundException with "Message data not found!". A wrong-typed value should still throw ClassCastException. In a Robolectric-style test the shadow log should hold one error entry for each case, naming the subclass or the key set as described. A valid ItemWithRedirect with an empty image URL should render normally and leave one warning.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public abstract class MarketingMessageActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "MarketingMessageActivity";
+    private static final String MESSAGE_DATA_EXTRA = "message-data-extra";
     public ImageButton exitButton;
     public ImageView messageImage;
     public MaterialTextView subtitleText;
@@ -58,24 +61,47 @@
         // Raised within its parent so it is drawn over the other views.
         imageButton.bringToFront();
 
+        Log.d(TAG, "Setting up buttons for " + getClass().getName());
         setupButtons();
         imageButton.setBackground(getDrawable(R.drawable.ic_modal_close));
         imageButton.setOnClickListener(new ClickListener(22, this));
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Intent for " + getClass().getName() + " has no extras; expected "
+                    + MESSAGE_DATA_EXTRA);
+        }
         // Any non-null value under this key must be an ItemWithRedirect, or the cast below throws
-        // ClassCastException.
-        Object extra = extras == null ? null : extras.get("message-data-extra");
+        // ClassCastException. A value of the wrong type is logged before the cast.
+        Object extra = extras == null ? null : extras.get(MESSAGE_DATA_EXTRA);
+        if (extra != null && !(extra instanceof ItemWithRedirect)) {
+            Log.e(TAG, "Extra " + MESSAGE_DATA_EXTRA + " for " + getClass().getName() + " has type "
+                    + extra.getClass().getName() + ", expected " + ItemWithRedirect.class.getName());
+        }
         ItemWithRedirect messageData = (ItemWithRedirect) extra;
         if (messageData != null) {
             this.titleText.setText(messageData.getTitle());
             this.subtitleText.setText(messageData.getDescription());
             ImageView target = this.messageImage;
             String imageUrl = messageData.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Message data for " + getClass().getName()
+                        + " has no image URL; nothing to load into the message image");
+            }
             ViewUtils.loadImage(target, imageUrl, null);
             this.messageImage.setOnClickListener(new RowClickListener(7, this, messageData));
             return;
         }
-        // Reached when the intent has no extras or no value under the key.
+        // Reached when the intent has no extras or no value under the key. The cause is logged
+        // before throwing.
+        if (extras != null) {
+            if (extras.containsKey(MESSAGE_DATA_EXTRA)) {
+                Log.e(TAG, "Extra " + MESSAGE_DATA_EXTRA + " for " + getClass().getName()
+                        + " is present but null");
+            } else {
+                Log.e(TAG, "No value under " + MESSAGE_DATA_EXTRA + " for " + getClass().getName()
+                        + "; extras contain keys " + extras.keySet());
+            }
+        }
         throw new Resources.NotFoundException("Message data not found!");
     }
 }
